The personal-center bean carries the SmallY application only as a nested object. Every screen that wants to know whether the user has applied, is under review or has been approved has to compare raw status strings such as "AUDITING" itself. It also has to dereference the nested object, which this class documents as possibly null, so a missing object crashes the caller. Unknown statuses slip through silently. The bean itself should answer these audit-state questions in a typed, null-tolerant way. That keeps the status strings in one place, and an absent or unrecognised status should be a defined outcome.

The class is a plain Parcelable holder. It has seventeen public fields, a writeToParcel that emits them in a fixed order, and a protected constructor that reads them back in the same order. One of those fields is smallY, a nested Parcelable whose own comment says it may be null and that a null write reads back as null. The bean offers nothing beyond storage: no field is interpreted, and the nested object is handed out as is.

I know how this bean is used on the personal-center screen. The fragment branches on "UNAPPLY".equals(info.smallY.auditStatus), "AUDITING".equals(...) and "AUDITED".equals(...). This shows two weaknesses that both come from the bean exposing only raw data. First, the meaning of the audit status lives as string literals in the UI layer. Any second screen needing the same answer has to copy them and keep them in sync. Second, each of those expressions dereferences info.smallY. The bean explicitly allows that field to be null, so the documented state of the class makes its main consumer throw a NullPointerException.

What I want is for the bean to own the interpretation of the audit state. I will add a small nested enum listing the three statuses the client knows: UNAPPLY, AUDITING and AUDITED. Each carries its wire string. A fourth constant, UNKNOWN, stands for "no usable answer". A static fromValue maps a raw string to a constant and returns UNKNOWN for null or for anything unrecognised. On top of it, the bean gets smallYAuditStatus(), which returns UNKNOWN when smallY itself is null and otherwise maps smallY.auditStatus. There are also three boolean conveniences for the questions the screen actually asks: no application yet, under audit, and approved.

I considered plain public String constants instead of an enum. They would centralise the literals, but callers would still write equals chains and could still pass any string. They would also give no natural home for the "missing or unrecognised" case. The enum makes that case explicit and lets the UI switch over it. I also considered folding the null handling into each boolean helper separately. Routing everything through one method that produces a single UNKNOWN keeps the rule in one place, and the helpers become one-line comparisons.

I deliberately avoid a get prefix on the status accessor. If the app maps this bean to and from JSON, a serializer that introspects getters would otherwise start emitting an extra smallYAuditStatus property. With public fields, Gson-style field mapping is probably what is in use, and that ignores methods entirely. The boolean helpers do use an is prefix, next to the existing isSmallY field. Whether the JSON library in use reads fields rather than is-getters still has to be checked, but it is probably field-based given how the class is written.

The Parcel layout must not move. The audit status is derived entirely from smallY, so it needs no slot of its own. The write side still puts smallY between couponCount and userNumber with flags 0, and the read side still reads it there with SmallY's class loader. Because a later maintainer could be tempted to "persist" the new status alongside the others, I will add a one-line comment on both sides. It will say that the status is derived and has nothing written or read for it. The class header and the smallY field comment also get a sentence pointing at the new accessors, so the documentation matches the class.

On compatibility: no field is renamed, removed or retyped. CREATOR, describeContents and both constructors are untouched. Every line the fragment uses today — info.id, info.nickName, info.smallY.auditStatus, info.balance and the rest — compiles and returns exactly what it returns now. The new API is purely additive. Callers can move to it at their own pace, and nothing forces the fragment to change in the same step.

fromValue takes a String. The fragment passes info.smallY.auditStatus to String.equals, so auditStatus is probably declared as a String on SmallY, and the call compiles against that. SmallY is referenced here without an import, so it lives in the same package. Its auditStatus field is reachable from this class as long as it is not private, which the fragment's access from another package already implies.

Here are some concrete cases. Take a bean whose smallY has auditStatus "AUDITING". Today the fragment's second branch matches. With the new code, smallYAuditStatus() returns AUDITING, isSmallYUnderAudit() is true, and the other two helpers are false. Take a bean built by the no-argument constructor, or parcelled with a null smallY. Today any of the fragment's checks throws a NullPointerException on info.smallY.auditStatus. With the new code, smallYAuditStatus() returns UNKNOWN and all three helpers return false. Take a server status the client has never seen, for example an empty string. Today none of the three branches matches and the fragment silently shows nothing specific. With the new code it maps to UNKNOWN, which a caller can handle on purpose.

There are edge cases in fromValue. A null value must not reach equals on a null receiver. I therefore test value != null before the loop and compare with value.equals(status.value). That also means the UNKNOWN constant, whose wire value is null, can never be matched by a real string. Matching stays case-sensitive, exactly like the fragment's current equals calls, so "audited" in lower case is UNKNOWN rather than silently accepted. I keep that on purpose, so the new code agrees with the existing string comparisons.

A unit test should pin these down. First, the mapping of each of the three known strings to its constant. Then null, empty and unrecognised strings all mapping to UNKNOWN. Then a null smallY giving UNKNOWN with all helpers false. Then each helper being true for exactly one status. A round-trip test is also worth adding. It would write a bean with a non-null smallY through writeToParcel, read it back via CREATOR, and assert that smallYAuditStatus() gives the same answer afterwards. That shows the status survives the Parcel without any new slot, and that userNumber still reads back correctly after the nested object.

@@ -3,7 +3,8 @@
  * and address, a float value, a coupon count and a nested SmallY object. All seventeen values are
  * written to a Parcel in one fixed order and read back in that order by the protected constructor,
  * which CREATOR calls. The nested object sits between couponCount and userNumber, so its slot has
- * to stay there on both sides.
+ * to stay there on both sides. The SmallY audit state is interpreted here as a typed status, derived
+ * from the nested object on demand and never written to the Parcel itself.
  */
 package me.melrania.app.bean;
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable;
 
 public class UserPersonalCenterInfo implements Parcelable {
+
+    /**
+     * Audit states reported in smallY.auditStatus. UNKNOWN stands for a missing nested object, a
+     * missing status or any value this client does not recognise.
+     */
+    public enum SmallYAuditStatus {
+        UNAPPLY("UNAPPLY"),
+        AUDITING("AUDITING"),
+        AUDITED("AUDITED"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        SmallYAuditStatus(String value) {
+            this.value = value;
+        }
+
+        public static SmallYAuditStatus fromValue(String value) {
+            if (value != null) {
+                for (SmallYAuditStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String phone;
     public String backgroundImageUrl;
@@ -32,12 +61,45 @@
     public float happyValue;
     public int couponCount;
     /**
-     * Nested Parcelable; it may be null, and a null write reads back as null.
+     * Nested Parcelable; it may be null, and a null write reads back as null. Read its audit state
+     * through smallYAuditStatus(), which also copes with the null case.
      */
     public SmallY smallY;
     public int userNumber;
 
     public UserPersonalCenterInfo() {
+    }
+
+    /**
+     * Audit state of the SmallY application, taken from smallY.auditStatus. Returns UNKNOWN when
+     * smallY is null or its status is missing or unrecognised.
+     */
+    public SmallYAuditStatus smallYAuditStatus() {
+        if (this.smallY == null) {
+            return SmallYAuditStatus.UNKNOWN;
+        }
+        return SmallYAuditStatus.fromValue(this.smallY.auditStatus);
+    }
+
+    /**
+     * True when the server reports that no SmallY application has been made yet.
+     */
+    public boolean isSmallYUnapplied() {
+        return smallYAuditStatus() == SmallYAuditStatus.UNAPPLY;
+    }
+
+    /**
+     * True while a SmallY application is waiting for its audit result.
+     */
+    public boolean isSmallYUnderAudit() {
+        return smallYAuditStatus() == SmallYAuditStatus.AUDITING;
+    }
+
+    /**
+     * True once a SmallY application has passed its audit.
+     */
+    public boolean isSmallYApproved() {
+        return smallYAuditStatus() == SmallYAuditStatus.AUDITED;
     }
 
     @Override
@@ -64,7 +126,8 @@
         dest.writeString(this.sceneAddress);
         dest.writeFloat(this.happyValue);
         dest.writeInt(this.couponCount);
-        // Written with flags 0, regardless of the flags passed in.
+        // Written with flags 0, regardless of the flags passed in. The audit status is derived from
+        // smallY and has no slot of its own.
         dest.writeParcelable(this.smallY, 0);
         dest.writeInt(this.userNumber);
     }
@@ -87,7 +150,8 @@
         this.happyValue = in.readFloat();
         this.couponCount = in.readInt();
         // SmallY's own class loader lets the Parcel locate that class's CREATOR. The read must
-        // come after couponCount and before userNumber to line up with the write.
+        // come after couponCount and before userNumber to line up with the write. Nothing else is
+        // read for the audit status; it is derived from smallY afterwards.
         this.smallY = in.readParcelable(SmallY.class.getClassLoader());
         this.userNumber = in.readInt();
     }
